The monitor hooks look up the capture module's monitorCapture object once, when the class is initialized, and keep that answer for the life of the process. If the module is not ready then, monitor capture stays off for good. If it later replaces or withdraws its object, events keep going to the old one. We want the capture module to be able to announce a change while the program runs, with the hooks following it from then on. Instrumented threads must not be held up by this, and a caller that asks to wait must still wait when no agent is available.

The proxy holds its agent in a plain static field, and the only assignment to it sits in acquireImplementation, whose comment says it is called by the static initializer. So the lookup of "capture" and "monitorCapture" happens once, and whatever it yields is final. The header says the same: looked up once at class initialization.

That is awkward in two ways. If the lookup throws because the capture module is not up yet, the catch block logs the error, the agent stays null, and the enter, release and acquire hooks return at once from then on. If the lookup succeeds but the module later puts another object in place, the hooks go on calling the first one.

The class already half expects this. There is a captureAgentChanged field described as a flag used to detect a changed agent, yet the lookup only sets it to false, and no hook consults it. The intention is there and the mechanism is missing, so I want to complete it rather than invent something beside it.

The obvious reading of that flag is a lazy scheme: someone raises it, and the next hook that notices it does the lookup. I decide against that. A hook runs on an application thread that may hold application monitors, monitorReleasing most plainly so. Doing a module lookup there, under the class lock that acquireImplementation takes, means one application thread can block on another in the middle of its own locking. If the lookup itself needs a monitor held by a blocked thread, the result is a deadlock caused by the capture code.

Retrying in the hook whenever the agent is null is worse still. With no capture module present, every monitor event would pay for a failed lookup and a severe log entry. These hooks are probably among the hottest calls in instrumented code, so their cost without an agent has to stay at a field read and a comparison.

So the thread that announces the change does the work. A public static method, monitorCaptureChanged, raises the flag and calls acquireImplementation, and the hooks only ever read the agent field. That field becomes volatile, because it is now written after class initialization and the threads reading it take no lock. A volatile read is a small price on this path.

The flag then gets a precise meaning: a lookup is due. It starts out true so that the static initializer still performs the first lookup. Inside the synchronized method I return if it is false, and otherwise clear it before looking anything up. The order matters. If I cleared it afterwards, as the present lines do, an announcement arriving during a lookup could be wiped out and its object never picked up. Cleared first, that announcement leaves the flag raised, and its own thread does a fresh lookup once it gets the lock. When several announcements queue up, the first one through serves those already raised, and the others find the flag down and return. The flag has to be volatile too, since it is raised outside the lock.

A changeable agent also breaks a habit in the hooks. Each one tests agent for null and then reads the field again to make the call. That is harmless while the value is fixed, but once it can become null, the second read can fail with a NullPointerException inside application code. Every hook therefore takes one reading into a local variable and uses it for both the test and the call. An event that is already on its way when the swap happens goes to the old agent, which is acceptable.

Failure needs a decision as well. The present catch block leaves the agent field alone, which at startup means null. On a later lookup the same code would keep the previous agent, which has just been declared out of date. For the wait hooks that is the dangerous choice: with an agent present the proxy does not wait itself, so a retired agent that no longer waits would let the caller run straight through. I set the agent to null on failure, so waits fall back to Object.wait and the other hooks do nothing. The log message stays as it is, and a later announcement tries again. A lookup that returns null has the same effect on the hooks without a log entry.

Take a process where the capture module comes up after the first instrumented monitor entry. Under the present lines the startup lookup fails, agent is null, and monitorEntered(lock, loc) returns without telling anyone, an hour later just as at the start. Under the new lines the first call behaves the same, but once the module calls monitorCaptureChanged the lookup yields its object, call it B, and the next monitorEntered(lock, loc) reaches B.monitorEntered(lock, loc).

Now take monitorWait(lock, 500, loc) with agent A in place and then withdrawn. Before the withdrawal both versions call A.monitorWait(lock, 500, 0, loc). Afterwards the present lines still call A, whatever state it is in. The new lines read null and call lock.wait(500), so the caller gets the timed wait it asked for. A wait already running inside A when the change is announced simply finishes there.

One consequence cannot be removed at this level. A thread may report monitorEntered to A and monitorAcquired to B if the swap falls between them. Matching these up would need state per thread and per monitor in the hooks, which is far too heavy for them. An agent installed at run time has to accept the tail of a sequence it did not see begin, and I state that in the comment on the new method. Whether the present implementation copes should still be checked. The comment also asks the module to announce only once its new state can be looked up, since the lookup happens during the call.

A test should pin down four things: an object that becomes available after class initialization receives events once the change is announced; a replacement receives them and the old object gets none from calls that start later; a lookup that throws leaves the void hooks silent and makes a short timed wait really elapse; and an announcement made while another lookup is in progress still ends with the newest object in use. The hook names and parameter lists do not change, so code that emits calls to them needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Static hooks that instrumented code calls when a monitor is entered, released, acquired or
  * waited on, forwarding each to the capture module's monitorCapture object, which is looked up
- * once at class initialization. Without an agent, the enter, release and acquire hooks do nothing,
- * while the wait hooks call Object.wait themselves, so the caller still waits. The string
+ * at class initialization and again whenever the capture module announces a change of it. The
+ * lookup runs on the announcing thread, never inside a hook. Without an agent, the enter, release
+ * and acquire hooks do nothing, while the wait hooks call Object.wait themselves, so the caller
+ * still waits. The string
  * constants give each hook's name and JVM descriptor for code that emits calls to them.
  */
 package com.melsaro.opal.capture.proxy;
@@ -20,14 +22,16 @@
     public static final String CLASS_NAME = "com.melsaro.opal.capture.proxy.MonitorCaptureProxy";
 
     /**
-     * Instrumenter agent that is notified of monitor events.
+     * Instrumenter agent that is notified of monitor events. Another thread may replace or
+     * withdraw it at any time, so each hook reads it once and works with that reading.
      */
-    private static IMonitorCapture agent;
+    private static volatile IMonitorCapture agent;
 
     /**
-     * Flag used to detect a changed instrumenter agent.
+     * Flag used to detect a changed instrumenter agent. It is set while a lookup of the agent is
+     * due, which includes the first one, and cleared as that lookup begins.
      */
-    private static boolean captureAgentChanged;
+    private static volatile boolean captureAgentChanged = true;
 
 
     // Static init acquires the agent.
@@ -44,22 +48,25 @@
      */
     public static void monitorEntered (Object moniitorObject, Location location)
     {
-        if (agent == null) return;
-        agent.monitorEntered(moniitorObject, location);
+        IMonitorCapture currentAgent = agent;
+        if (currentAgent == null) return;
+        currentAgent.monitorEntered(moniitorObject, location);
     }
 
 
     public static void monitorReleasing (Object monitorObject, Location location)
     {
-        if (agent == null) return;
-        agent.monitorReleasing(monitorObject, location);
+        IMonitorCapture currentAgent = agent;
+        if (currentAgent == null) return;
+        currentAgent.monitorReleasing(monitorObject, location);
     }
 
 
     public static void monitorAcquired (Object monitorObject, Location location)
     {
-        if (agent == null) return;
-        agent.monitorAcquired(monitorObject, location);
+        IMonitorCapture currentAgent = agent;
+        if (currentAgent == null) return;
+        currentAgent.monitorAcquired(monitorObject, location);
     }
 
 
@@ -68,43 +75,67 @@
     {
         // Object.wait requires the caller to hold the monitor, else it throws
         // IllegalMonitorStateException; when an agent is present, the proxy itself does not wait.
-        if (agent == null) { monitor.wait(miliseconds, nanoseconds); return; }
-        agent.monitorWait(monitor, miliseconds, nanoseconds, location);
+        IMonitorCapture currentAgent = agent;
+        if (currentAgent == null) { monitor.wait(miliseconds, nanoseconds); return; }
+        currentAgent.monitorWait(monitor, miliseconds, nanoseconds, location);
     }
 
 
     public static void monitorWait (Object monitor, long miliseconds, Location location)
             throws InterruptedException
     {
-        if (agent == null) { monitor.wait(miliseconds); return; }
+        IMonitorCapture currentAgent = agent;
+        if (currentAgent == null) { monitor.wait(miliseconds); return; }
         // The milliseconds-only form reaches the agent with zero nanoseconds.
-        agent.monitorWait(monitor, miliseconds, 0, location);
+        currentAgent.monitorWait(monitor, miliseconds, 0, location);
     }
 
 
     public static void monitorWait (Object monitor, Location location)
             throws InterruptedException
     {
-        if (agent == null) { monitor.wait(); return; }
+        IMonitorCapture currentAgent = agent;
+        if (currentAgent == null) { monitor.wait(); return; }
         // Zero milliseconds and zero nanoseconds are passed here; under Object.wait rules, a zero
         // timeout also means waiting with no time limit.
-        agent.monitorWait(monitor, 0, 0, location);
+        currentAgent.monitorWait(monitor, 0, 0, location);
     }
 
 
     /**
-     * Method is called by the static initializer to acquire the implementation
-     * of this proxy from the capture module.
+     * Announces that the capture module has put another monitorCapture object in place, or has
+     * withdrawn the one it had. The object is looked up during this call, so the module must call
+     * it only once its new state can be found. Hooks that start after the return use the result.
+     *
+     * A thread may be between two hooks at that moment, so a new agent has to accept, for
+     * example, an acquired event whose entered event went to its predecessor.
+     */
+    public static void monitorCaptureChanged()
+    {
+        captureAgentChanged = true;
+        acquireImplementation();
+    }
+
+
+    /**
+     * Method is called by the static initializer, and for each announced change,
+     * to acquire the implementation of this proxy from the capture module.
      */
     private synchronized static void acquireImplementation()
     {
+        // A lookup that began after this change was announced has already covered it.
+        if (!captureAgentChanged) return;
+
+        // Cleared before the lookup, so that a change announced meanwhile gets its own lookup.
+        captureAgentChanged = false;
         try
         {
             agent = (IMonitorCapture) getModuleObject("capture", "monitorCapture");
-            captureAgentChanged = false;
         }
         catch (Throwable t)
         {
+            // An outdated agent might no longer wait for the caller; without one the proxy does.
+            agent = null;
             LoggerManager.log("com.melsaro.opal.capture.proxy", Logger.SEVERE, "Error acquiring proxy implementation",
                               t);
         }
